The account-switch tests leave two paths unchecked. A text for a logged-out user is only ever sent while nobody is logged in on the device, so nothing shows that a text for alice, arriving while bob is logged in, stays out of bob's chat list and waits for alice's next login. The login-elsewhere test stops at the login screen. It never checks that alice can log in again and find her friend, group and chats. Please cover both paths. Both matter because switching accounts and being signed out remotely are where one user's data could reach another user or be lost.

The first test walks alice, bob and alice again through login, a look at each tab, and logout. It proves that each login shows its own friend, group and chat. The texts that test the offline path are "see you at the lake" and "bring the map", both sent before anyone logs in, and "the lake is frozen", sent after alice's logout and before bob's login. In every case the device has no authenticated connection when the text goes out. The case a shared device really risks is different: a text addressed to alice that comes in while bob's login holds the only connection. If the client or the server routes by connection rather than by recipient, bob's chat list gets carol's conversation. No current line would notice.

So I want a second test that repeats the four-account setup: alice befriends carol, bob befriends dave, and each owns a group of three. Once bob is logged in and his screens show "bring the map", carol sends "the ice is thin" to alice, then dave sends "the map is wet" to bob. Calling shows again for bob with "the map is wet" waits until dave's live text ends bob's chat with him. It also demands that the chat list still equals the singleton list holding dave's uid. A wrongly delivered copy of carol's text would add a second row, so the condition would never hold and shows would return false. Carol's text goes out first, so a stray copy would most likely already be on screen when dave's arrives. I also repeat the existing check that carol is absent from bob's friend list. After bob logs out, alice logs in, and shows must find "the ice is thin" as the last message of her chat with carol. That proves the text was kept for her and not consumed by bob's session.

Take one example. Under the present lines, nothing is sent while bob is logged in, so the only texts bob's chat list ever receives are the one offline text "bring the map" and nothing else. Under the new test, bob's list must read exactly dave's uid with summary "the map is wet". Alice's next login must read exactly carol's uid with summary "the ice is thin". Had carol's text leaked to bob, his list would hold two uids and the test would fail at bob's assertion, not at alice's. That tells whoever reads the failure which login went wrong. This is the reason shows returns a boolean and not asserting inside.

Calling shows twice on the same main screen should be harmless. It clicks the contacts tab again and republishes the connection report on the "updateConnectStatus" channel. Both are things the first call already did. The friend list will still list dave, so its first wait passes at once, and the second wait does the real work.

The second gap is in aLoginElsewhereSendsTheAppBackToTheLoginScreen. It issues a new token for alice behind the app's back, opens the pay record screen so a request goes out with the old token, waits for the login screen's intent, and asserts that the stored login info is null. It then ends without destroying the pay record or main screen. It also never shows that the forced logout left the device usable for the same user. A remote sign-out that wipes alice's contact store or cached conversations, or that leaves a stale token in place, would pass today.

I extend that test, not write another, because the re-login is the natural continuation of the same story. Alice now gets carol as a friend and a group with carol and dave. Carol's app sends "see you at the lake" before the first login, and shows confirms the full picture before the token is replaced. This also makes sure the refused request happens on a screen that had fully loaded. After the login screen appears and the null login info is asserted, the test destroys the pay record screen and then the main screen, the same way logOut tears down settings before main. Carol then sends "the lake is frozen". Alice logs in again with the same password. The test asserts that login info is present again, and shows must find her name in the header, carol in her friends, "Alice, Carol, Dave" in her groups, and "the lake is frozen" ending her one chat. The final main screen is destroyed as in the first test. This needs assertNotNull, so the static import list grows by one.

Carol's second text is sent after the forced logout and before the new login. It therefore exercises the offline path again for a login that ended remotely and not through the settings screen. If the kick left the server thinking alice was still connected, that text would probably be lost, and shows would fail on the summary.

The wait for the login screen's intent is now written out in two places and would be needed wherever a logout path ends. It is a two-line lambda that consumes started intents into a one-element array until one names LoginActivity, with a wait of 20. I move it into a private static helper that returns the boolean from AppScreens.await, and the callers wrap it in assertTrue as before. logOut keeps its public signature and its behaviour. Callers elsewhere pass it a controller from a list or straight from AppScreens.logIn, and they see no difference, because the helper does exactly what the inline code did, including the 20 passed to AppScreens.await.

Opening peer clients repeats contacts.server.getTcpPort(), a uid and a token for each user. The new test opens two and the token test opens one, so I add a small helper that builds a PeerClient for a User. I use it in the first test's try-with-resources as well, so all three read alike. It declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions the constructor has. Try-with-resources closes a client returned from a method just as it closes one built inline.

I considered a third account with no friends at all, to show that a fresh user sees empty lists after alice. Proving an absence needs a positive signal to wait for, and an empty account has none. The test would have to sit through a whole timeout. A friend-and-group account like bob already covers leakage with a positive anchor, so I leave that idea out.

Edge cases: user ids repeat between tests, so the new test relies on the existing @Before. That clears the conversation cache and releases the contact store before pointing the app at the server, and nothing there changes. logOut still registers its connect-status callback before the logout click and removes it at the end, so the extra logins in the new test do not collect stale callbacks. The token test now opens a peer client. Closing it at the end of the try keeps carol's connection from outliving the test, which @After's server stop would probably handle anyway.

The file's header comment and the class javadoc describe the tests. The header says a second test issues the new token, which stops being true once a test is inserted between, and neither mentions the re-login. I reword both: the header gets the new middle test and the return to the login screen followed by a fresh login, and the javadoc of the token test notes that logging in again brings alice's contacts and chats back.

What the tests should pin down is now explicit. A text for the logged-out account never becomes a row in the logged-in account's chat list. It is delivered at its owner's next login. A forced logout clears the stored login info, and a new login restores it together with the user's friends, group and last message. No existing check is dropped or loosened: the first test's assertions stand as they were, and the token test still asserts the login screen and the null login info before going on.

@@ -3,12 +3,14 @@
  * and conversations. The tests reuse a ContactJobTest instance for its server, store and helpers,
  * and clear the static conversation cache and contact database between tests. Peer clients send
  * texts that are kept for whichever user is offline. logIn, shows and logOut then walk the screens
- * for each login in turn. A second test issues a new token behind the app's back and expects the
- * next request to end the login.
+ * for each login in turn. A second test sends a text for the logged-out user while another user is
+ * logged in and expects it to wait for its own user. A third test issues a new token behind the
+ * app's back, expects the next request to end the login, and then logs the same user in again.
  */
 package com.garmelio.imsdk.contact;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * Two accounts on one device: after alice logs out from Mine > Settings, bob's contacts,
- * groups and conversations are his alone, and alice's are back when she logs in again.
+ * groups and conversations are his alone, and alice's are back when she logs in again, also
+ * after her login was ended by a login elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchJobTest {
@@ -88,8 +91,8 @@
         contacts.createGroup(bob, dave, carol);
         // Carol and dave stay online for the whole test, so their texts to a logged-out alice or
         // bob are kept offline for that user.
-        try (PeerClient carolsApp = new PeerClient(contacts.server.getTcpPort(), carol.uid, carol.token);
-             PeerClient davesApp = new PeerClient(contacts.server.getTcpPort(), dave.uid, dave.token)) {
+        try (PeerClient carolsApp = peer(carol);
+             PeerClient davesApp = peer(dave)) {
             carolsApp.sendText(alice.uid, "see you at the lake");
             davesApp.sendText(bob.uid, "bring the map");
 
@@ -115,23 +118,81 @@
         }
     }
 
-    /** Logged in on another device: the app's next request ends this login and it starts again at the login screen. */
+    /** A text for the logged-out account, sent while another account is logged in here, waits for its own user. */
+    @Test
+    public void aTextForTheLoggedOutAccountDoesNotReachTheAccountLoggedInNow() throws Exception {
+        User alice = contacts.account("alice01", "Alice");
+        User bob = contacts.account("bob01", "Bob");
+        User carol = contacts.account("carol01", "Carol");
+        User dave = contacts.account("dave01", "Dave");
+        contacts.befriend(carol, alice);
+        contacts.befriend(dave, bob);
+        contacts.createGroup(alice, carol, dave);
+        contacts.createGroup(bob, dave, carol);
+        try (PeerClient carolsApp = peer(carol);
+             PeerClient davesApp = peer(dave)) {
+            carolsApp.sendText(alice.uid, "see you at the lake");
+            davesApp.sendText(bob.uid, "bring the map");
+
+            ActivityController<MainActivity> main = AppScreens.logIn("alice01", "secret123");
+            assertTrue(shows(main.get(), "Alice", carol, "Alice, Carol, Dave", "see you at the lake"));
+            logOut(main);
+
+            main = AppScreens.logIn("bob01", "secret123");
+            assertTrue(shows(main.get(), "Bob", dave, "Bob, Dave, Carol", "bring the map"));
+            // Both sent while bob's login holds the device's only connection. Carol's text is for
+            // alice and must be kept for her; dave's arrives live and ends bob's chat with him.
+            // Carol's is sent first, so a copy wrongly delivered to bob would most likely be in by
+            // the time dave's shows, and bob's chat list would no longer hold dave's chat alone.
+            carolsApp.sendText(alice.uid, "the ice is thin");
+            davesApp.sendText(bob.uid, "the map is wet");
+            assertTrue(shows(main.get(), "Bob", dave, "Bob, Dave, Carol", "the map is wet"));
+            assertFalse(ContactJobTest.lists((FriendFragment) main.get().pages[1], carol.uid));
+            logOut(main);
+
+            // kept for alice while bob was logged in, so it ends her chat with carol at her next login
+            main = AppScreens.logIn("alice01", "secret123");
+            assertTrue(shows(main.get(), "Alice", carol, "Alice, Carol, Dave", "the ice is thin"));
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Logged in on another device: the app's next request ends this login and it starts again at the login screen.
+     * Logging in again there brings back her contacts, groups and chats.
+     */
     @Test
     public void aLoginElsewhereSendsTheAppBackToTheLoginScreen() throws Exception {
         User alice = contacts.account("alice01", "Alice");
-        ActivityController<MainActivity> main = AppScreens.logIn("alice01", "secret123");
-        // A new token for alice on the server. The test expects the app's older token to be
-        // refused from now on.
-        contacts.store.issueToken(alice.uid);
-        main.get().tabs[2].performClick();
-        main.get().pages[2].requireView().findViewById(com.garmelio.im.mine.R.id.mine_pay_record_tv).performClick();
-        // Opening the pay record screen sends the request that is expected to be refused.
-        Robolectric.buildActivity(PayRecordActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        Intent[] next = new Intent[1];
-        // Started intents are consumed one by one until the login screen's intent appears.
-        assertTrue(AppScreens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()), 20));
-        assertNull(AppSettings.getInstance().getLoginInfo());
+        User carol = contacts.account("carol01", "Carol");
+        User dave = contacts.account("dave01", "Dave");
+        contacts.befriend(carol, alice);
+        contacts.createGroup(alice, carol, dave);
+        try (PeerClient carolsApp = peer(carol)) {
+            carolsApp.sendText(alice.uid, "see you at the lake");
+            ActivityController<MainActivity> main = AppScreens.logIn("alice01", "secret123");
+            assertTrue(shows(main.get(), "Alice", carol, "Alice, Carol, Dave", "see you at the lake"));
+            // A new token for alice on the server. The test expects the app's older token to be
+            // refused from now on.
+            contacts.store.issueToken(alice.uid);
+            main.get().tabs[2].performClick();
+            main.get().pages[2].requireView().findViewById(com.garmelio.im.mine.R.id.mine_pay_record_tv).performClick();
+            // Opening the pay record screen sends the request that is expected to be refused.
+            ActivityController<PayRecordActivity> payRecord = Robolectric.buildActivity(PayRecordActivity.class,
+                    shadowOf(main.get()).getNextStartedActivity()).setup();
+            assertTrue(awaitLoginScreen());
+            assertNull(AppSettings.getInstance().getLoginInfo());
+            // Both screens are destroyed as the old task would be, the pay record screen first.
+            payRecord.pause().stop().destroy();
+            main.pause().stop().destroy();
+
+            // Sent while alice is logged out, so it shows only once she has logged in again.
+            carolsApp.sendText(alice.uid, "the lake is frozen");
+            main = AppScreens.logIn("alice01", "secret123");
+            assertNotNull(AppSettings.getInstance().getLoginInfo());
+            assertTrue(shows(main.get(), "Alice", carol, "Alice, Carol, Dave", "the lake is frozen"));
+            main.pause().stop().destroy();
+        }
     }
 
     /** The chats tab's header names the user; the contacts tab lists the friend, the group tab only the group, the chat list only the friend's chat, ending in his text. */
@@ -198,9 +259,7 @@
         CallbackRegistry.getInstance().addConnectStatusCallback(connection);
         settings.get().mBinding.systemSettingLogoutTv.performClick();
         settings.get().getWindow().getDecorView().findViewById(com.garmelio.base.R.id.tv_confirm).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppScreens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()), 20));
+        assertTrue(awaitLoginScreen());
         // Both screens are destroyed as the old task would be, settings first.
         settings.pause().stop().destroy();
         main.pause().stop().destroy();
@@ -209,4 +268,16 @@
         // Removed so this callback does not stay registered and fire during later logins or tests.
         CallbackRegistry.getInstance().removeConnectStatusCallback(connection);
     }
+
+    /** Started intents are consumed one by one until the login screen's intent appears; false if it does not in time. */
+    private static boolean awaitLoginScreen() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        return AppScreens.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()), 20);
+    }
+
+    /** The user's own app on another device, connected to the test server with the user's token. */
+    private PeerClient peer(User user) throws Exception {
+        return new PeerClient(contacts.server.getTcpPort(), user.uid, user.token);
+    }
 }
